GeeTestManager ties the captcha client to an owner's lifecycle, but the binding breaks in several ordinary cases. Each init call registers another destroy observer, even for the same owner. Binding the manager to a second owner leaves the first one still attached, so destroying the old screen tears down the client the new screen is using. Initialising against an owner that is already destroyed creates a client that is never released and leaves `destroyed` false. The client should be tied to exactly one owner at a time, released by it, and never created for a dead one.

Today every entry point funnels through `bindLifecycle` and then `initClient`. `bindLifecycle` hands the owner's lifecycle to `observeLifecycle`, which builds a fresh anonymous `DefaultLifecycleObserver` and adds it on every call. The comment there admits the consequence: binding the same owner twice adds two observers. In that case the duplicate is mostly harmless, because the second `onDestroy` finds `captchaClient` already null. It is still wrong, though, and it hides two real defects that come from the same design.

The first defect is switching owners. If one manager is initialised from activity A and later from activity B, both lifecycles keep an observer. `initClient` reuses the existing client because `captchaClient` is not null. So B works with a client fetched from A's context. When A is destroyed, its observer calls `captchaClient.destroy()`, nulls the field and sets `destroyed`, all while B is still showing. Nothing in the class ever detaches from A.

The second defect is binding to a lifecycle that is already in the DESTROYED state. An observer added to such a lifecycle starts out in DESTROYED and is never brought up through the states, so it never receives `onDestroy`. `initClient` then runs as usual and calls `GTCaptcha4Client.getClient(context)`, where for a fragment that context is probably null by then. It initialises a client that no observer will ever release, and `destroyed` stays false even though the owner is gone. The flag's own doc says it is set once the bound lifecycle is destroyed, yet this case slips past it completely.

I want one observer per manager and one bound lifecycle at a time. I add a private `boundLifecycle` field and a single `lifecycleObserver` instance created once per manager. `observeLifecycle` returns early when it is asked for the lifecycle it already holds, so repeated init on the same owner no longer stacks observers. When the lifecycle is a different one, it removes the observer from the old lifecycle and releases the current client before it attaches to the new one. Releasing matters because the client was fetched with the old owner's context. If I kept it, the new owner would run on a client tied to a screen that may already be gone. Once the field is null, the `initClient` that follows fetches a fresh client from the new context.

I also considered the smaller fix of only de-duplicating observers per lifecycle, for example by keeping a set. That would stop the stacking, but the old owner could still destroy a client the new owner depends on, and the dead-owner leak would remain. Tracking a single bound lifecycle fixes all three cases with less state. It also matches how callers use the class: each manager is created for one screen and initialised from that screen.

For the dead-owner case, `observeLifecycle` sets `destroyed` from the lifecycle's current state when it binds. The flag is true if the state is DESTROYED and false otherwise. `initClient` checks the bound lifecycle before it touches the client. If the bound lifecycle is DESTROYED, it logs, keeps `destroyed` true and returns `this` without fetching or initialising anything. The check sits in `initClient` rather than in the `initFrom*` methods, so all three public entry points and any direct call after a bind get the same guard. When nothing has been bound, `boundLifecycle` is null and `initClient` behaves exactly as before, so direct callers that never bind see no change.

This changes the meaning of `destroyed`, and a caller could notice. It now reflects the currently bound owner and can go back to false when the manager is bound to a live owner, so I rewrite its doc comment. It also changes the old comment in `initClient` that said a new client is fetched after destroy. That still holds after binding to a new owner, but not for another init on the same destroyed owner, which now does nothing. I update that comment, and the one in `initFromFragment` about `getContext()` returning null.

The destroy callback itself keeps its behaviour: it sets `destroyed`, logs with the same text and releases the client. I move the release into a small private helper because the owner switch needs the same three steps. I do not clear `boundLifecycle` in `onDestroy`. Keeping it set is what lets `initClient` refuse to create a client for that owner afterwards. A later bind to a different lifecycle still goes through the switch path, where removing the observer from the dead registry does no harm and the release finds the field already null.

Some concrete cases. Suppose one manager calls `init(activity, "a")` and then `init(activity, "b")` on a live activity. Today that leaves two observers on the activity and one client initialised twice. With the change there is one observer and still one client initialised twice, since the second bind returns early. Now suppose `initFromActivity(activity, "")` is called on an activity whose state is DESTROYED. Today a client is created, `destroyed` is false and the client is never destroyed. With the change `captchaClient` stays null, `destroyed` is true and nothing is initialised. Finally, suppose A is bound and then B. Today destroying A destroys the client B uses. With the change the client from A is destroyed at the moment of the switch, B gets its own client, and A's later destruction touches nothing.

The existing screens create a separate manager per call, for instance four managers on one product confirmation screen and two on the other. Each of those managers binds once to a live owner from the screen, so each gets one observer and one client, exactly as today. The fragment caller binds to the fragment's lifecycle, which is probably alive at that point too. I expect no difference for any of them.

Edge cases to keep in mind: `observeLifecycle(null)` still returns immediately, without touching the bound state. Calling `bindLifecycle` alone with a new owner now releases the client right away, so the caller has to init again, which is the only sensible use anyway. Removing the observer from an old lifecycle is safe even when that lifecycle is destroyed. The observer is a field initialised with the instance, so it exists before any bind.

A test should pin down several things. A second init on the same owner leaves that lifecycle with a single observer. Binding to a second owner destroys the first client and makes destruction of the first owner a no-op. Initialising against a DESTROYED lifecycle leaves `captchaClient` null and `destroyed` true. Destroying the bound owner still sets `destroyed` and clears the client. A registry-backed test owner moved through its states should cover all of this.

@@ -22,10 +22,27 @@
 public final class GeeTestManager {
 
     /**
-     * Set once the bound lifecycle is destroyed; this class never sets it back to false.
+     * True while the bound lifecycle is destroyed; binding to a live owner sets it back to false.
      */
     public boolean destroyed = false;
     public GTCaptcha4Client captchaClient;
+
+    /**
+     * The one lifecycle the client is tied to; only a single observer is ever registered on it.
+     */
+    private Lifecycle boundLifecycle;
+
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // Marks the manager as unusable; the client is released and cleared, and initClient
+            // does nothing until the manager is bound to a live owner again.
+            destroyed = true;
+            // 释放资源
+            LogTool.log("GeeTestManager", "GeeTestManager-onDestroy()：" + captchaClient);
+            releaseClient();
+        }
+    };
 
     public GeeTestManager() {
     }
@@ -37,7 +54,7 @@
      */
     public GeeTestManager initFromFragment(Fragment fragment, String captchaId) {
         // Binds before init so the client is released when the fragment is destroyed. getContext()
-        // returns null once the fragment is detached.
+        // returns null once the fragment is detached; a destroyed fragment gets no client.
         bindLifecycle(fragment);
         return initClient(fragment.getContext(), captchaId);
     }
@@ -60,8 +77,15 @@
     }
 
     public final GeeTestManager initClient(Context context, String captchaId) {
+        // A client created for an owner that is already destroyed would never be released, so
+        // nothing is created until the manager is bound to a live owner.
+        if (boundLifecycle != null && boundLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyed = true;
+            LogTool.log("GeeTestManager", "GeeTestManager-init() skipped, lifecycle destroyed");
+            return this;
+        }
         // Reuses an existing client, so calling init again only re-runs init with the new id.
-        // After destroy the field is null and a new client is fetched.
+        // Binding to another owner releases the old client, so a new one is fetched here.
         if (captchaClient == null) {
             // 获取服务实例
             captchaClient = GTCaptcha4Client.getClient(context);
@@ -98,22 +122,28 @@
         if (lifecycle == null) {
             return;
         }
-        // The observer is added on every init call, so binding the same owner twice adds two
-        // observers and the second one finds the client already cleared.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                // Marks the manager as unusable; the client is released and cleared so a later
-                // init creates a new one.
-                destroyed = true;
-                // 释放资源
-                LogTool.log("GeeTestManager", "GeeTestManager-onDestroy()：" + captchaClient);
-                if (captchaClient != null) {
-                    captchaClient.destroy();
-                    captchaClient = null;
-                }
-            }
-        });
+        // The same owner is observed only once, however often init is called.
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            // The client was fetched for the previous owner; detach from it and release the
+            // client so that owner cannot destroy a client it no longer serves.
+            boundLifecycle.removeObserver(lifecycleObserver);
+            releaseClient();
+        }
+        boundLifecycle = lifecycle;
+        // An observer added to a destroyed lifecycle never receives onDestroy, so the state is
+        // read here instead.
+        destroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void releaseClient() {
+        if (captchaClient != null) {
+            captchaClient.destroy();
+            captchaClient = null;
+        }
     }
 
 }
